The widget test runs one long scenario, so it never checks that the widget can start a code again after one has been stopped. That is what a user does every day: tap for a code, stop it, tap again later. A stop that left the widget unable to restart, or stale, would pass unnoticed. The test also never confirms that the provider reports it is generating while a code is on screen. I want a second scenario covering start, stop and start again on the same widget. Each start and stop should be checked as strictly as the first one is today.

The test class drives WidgetProvider only through broadcasts and reads back the views that the shadow AppWidgetManager last rendered for one widget id. Today it has a single test method. That method creates the widget and checks the taps after OPEN_APP. It sends UPDATE_APP_WIDGET with no token and expects a toast containing "初始化". It then stores a token with offset 7, sends UPDATE_APP_WIDGET to start a code, and finally sends it again to stop.

The gap is that the start and stop pair is exercised exactly once. Nothing checks that a stopped widget answers the next tap by generating again. A restart is not automatic: the stop path clears WidgetProvider.generating and resets the views after a one-second tick. If that reset left the provider in a half-stopped state, or the second start reused something from the first run, the current test would still pass. Its last assertions only look at the idle screen after the first stop.

A second, smaller gap is on the start side. The test asserts false for WidgetProvider.generating right after the stop broadcast. Its comment says the flag "is cleared" by the stop, which implies the flag is set while a code is shown, but the test never asserts true. A provider that never raised the flag would satisfy assertFalse trivially.

One option is to append a third and fourth UPDATE_APP_WIDGET to the existing method. That would make an already long ordered scenario even longer, and a failure would not say which behaviour broke. I prefer a separate test method that places its own widget, stores a token, starts, stops, starts again and stops again. To do that without copying twenty lines of assertions, I move the start checks and the stop checks into two helpers, startCode(offset) and stopCode(). The original test calls them once, the new one calls them twice, so the restart gets exactly the same checks as the first start. The widget setup becomes placeWidget(), which both tests call first because widget() reads manager and id.

startCode keeps every check the inline block has today: the await on a non-empty widget_dcode, code(offset) in the field, assertTappable, a max of 60, and the half-second progress with a tolerance of 3. It adds assertTrue(WidgetProvider.generating) after the await. The progress formula now uses the offset parameter instead of a literal 7. Both callers pass 7, so the numbers do not change. For example, at 1000 s the formula still gives (1000 + 7) % 30 = 17, so 13 s remain and the expected progress is 26. The explanatory comment moves into the helper, reworded to refer to the offset instead of the token's 7 s. stopCode keeps the assertFalse, the 1200 ms sleep past a tick, the idle of the main looper, and the idle-screen checks: "点击生成动态密码" in widget_tishi, an empty widget_dcode, and assertTappable.

The restart path also relies on await. After stopCode, widget_dcode is "", so the await in the second startCode waits for a newly rendered code rather than passing at once on a leftover value. That is what makes the restart check meaningful. A widget that kept showing the old code without restarting would already have failed the empty-field assertion in stopCode.

WidgetProvider.generating is static, so state can leak between test methods. Each test therefore ends with stopCode(), so neither leaves generation running for whichever test JUnit runs next. The new test stores its own token with "bid-again" and "key-again" so it does not depend on the other test's storeToken call. It sends OPEN_APP and checks the taps before starting, as the first test does, so the widget has rendered views before the first tap.

Since the helpers contain await and Thread.sleep, they declare throws Exception, matching the test method. No new imports are needed. ProgressBar, assertTrue and assertFalse are already imported, and code, storeToken and await are used the same way they are today.

The header comment says one ordered scenario runs, which stops being true. I rewrite it to describe the two scenarios and the rule that each one ends with generation stopped. The comment about rebuilding views moves with the setup lines into placeWidget. The flakiness that exists today when the 30-second window rolls over between rendering and checking is unchanged. It now occurs at two starts per run instead of one, but the tolerance is unchanged and I loosen nothing.

What the new test pins down is that the second tap after a stop produces the current code for the stored token. It also checks that generating is true while the code is shown, that the bar is again counting down in half-seconds, and that the second stop returns the widget to the idle text with the taps still attached.

@@ -1,9 +1,10 @@
 /*
  * Drives WidgetProvider only through broadcasts, reading back the views the shadow
  * AppWidgetManager last rendered for one widget id. The manager and id fields are set at the start
- * of the test, before any send, because widget() reads them. One ordered scenario runs: open,
+ * of each test, before any send, because widget() reads them. Two ordered scenarios run: open,
  * update without a token, update with a stored token to start a code, then update again to stop
- * it.
+ * it; and start, stop, start again, stop again on one widget. Each ends with generation stopped,
+ * because the provider's generating flag is shared between tests.
  */
 package com.aliyun.fengyunling;
 
@@ -31,6 +32,15 @@
 	private AppWidgetManager manager;
 	private int id;
 
+	/** Creates the widget the test reads back, with views rebuilt on every update. */
+	private void placeWidget() {
+		manager = AppWidgetManager.getInstance(app);
+		// Rebuilding the views on every update means an update that leaves out a click intent
+		// shows up as a view without listeners.
+		shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
+		id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
+	}
+
 	private void send(String action) {
 		app.sendBroadcast(new Intent(action));
 		// Broadcasts are delivered on the main looper, so idling runs the provider's onReceive
@@ -52,38 +62,26 @@
 		assertTrue(widget().findViewById(R.id.widget_dcode).hasOnClickListeners());
 	}
 
-	@Test
-	public void tapsStartAndStopWritingTheOtpScreensCode() throws Exception {
-		manager = AppWidgetManager.getInstance(app);
-		// Rebuilding the views on every update means an update that leaves out a click intent
-		// shows up as a view without listeners.
-		shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
-		id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
-		send("com.parmirs.OPEN_APP");
-		assertTappable();
-
-		send("com.parmirs.UPDATE_APP_WIDGET"); // no token stored
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("初始化"));
-		send("com.parmirs.OPEN_APP");
-		assertEquals("点击生成动态密码", shown(R.id.widget_tishi));
-		// Zero progress is the idle state shown when no code is being generated.
-		assertEquals(0, ((ProgressBar) widget().findViewById(R.id.widget_probar)).getProgress());
-
-		storeToken("bid-widget", "key-widget", 7);
+	/** Taps the code field with a token stored and checks the code and bar that appear. */
+	private void startCode(int offset) throws Exception {
 		send("com.parmirs.UPDATE_APP_WIDGET");
 		// The code is not on screen right after the broadcast, so the test waits for the field to
 		// fill.
 		await(() -> !shown(R.id.widget_dcode).isEmpty());
-		assertEquals(code(7), shown(R.id.widget_dcode));
+		assertTrue(WidgetProvider.generating);
+		assertEquals(code(offset), shown(R.id.widget_dcode));
 		assertTappable();
 		ProgressBar bar = (ProgressBar) widget().findViewById(R.id.widget_probar);
 		assertEquals(60, bar.getMax());
-		// The bar counts half-seconds of a 30-second window shifted by the token's 7 s. For
-		// example, at 1000 s: (1000 + 7) % 30 = 17, so 13 s are left, which gives 26. The
+		// The bar counts half-seconds of a 30-second window shifted by the token's offset. For
+		// example, at 1000 s with 7: (1000 + 7) % 30 = 17, so 13 s are left, which gives 26. The
 		// tolerance of 3 allows for time passing between rendering and checking.
-		long halfSecondsLeft = (30 - (System.currentTimeMillis() / 1000 + 7) % 30) * 2;
+		long halfSecondsLeft = (30 - (System.currentTimeMillis() / 1000 + offset) % 30) * 2;
 		assertEquals(halfSecondsLeft, bar.getProgress(), 3);
+	}
 
+	/** Taps the code field while generating and checks that the widget returns to idle. */
+	private void stopCode() throws Exception {
 		// A second update while generating stops generation, so the flag is cleared as soon as the
 		// broadcast is handled.
 		send("com.parmirs.UPDATE_APP_WIDGET");
@@ -96,4 +94,37 @@
 		assertEquals("", shown(R.id.widget_dcode));
 		assertTappable();
 	}
+
+	@Test
+	public void tapsStartAndStopWritingTheOtpScreensCode() throws Exception {
+		placeWidget();
+		send("com.parmirs.OPEN_APP");
+		assertTappable();
+
+		send("com.parmirs.UPDATE_APP_WIDGET"); // no token stored
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("初始化"));
+		send("com.parmirs.OPEN_APP");
+		assertEquals("点击生成动态密码", shown(R.id.widget_tishi));
+		// Zero progress is the idle state shown when no code is being generated.
+		assertEquals(0, ((ProgressBar) widget().findViewById(R.id.widget_probar)).getProgress());
+
+		storeToken("bid-widget", "key-widget", 7);
+		startCode(7);
+		stopCode();
+	}
+
+	@Test
+	public void aStoppedCodeCanBeStartedAgain() throws Exception {
+		placeWidget();
+		storeToken("bid-again", "key-again", 7);
+		send("com.parmirs.OPEN_APP");
+		assertTappable();
+
+		startCode(7);
+		stopCode();
+		// The stop leaves the code field empty, so the second start has to render a fresh code
+		// before its wait ends.
+		startCode(7);
+		stopCode();
+	}
 }
